Two versions of a club entry can only be compared with a plain yes or no today. A carousel that receives a refreshed entry learns that something differs, but not whether it is the title, the badge colour or only the subtitle, so it has to redraw the whole card.

An entry should be able to say which of its fields differ from an earlier version, using the same field bits its constructor already takes, and those bits should have public names. With no earlier version, every field counts as changed. Equality and construction must behave as they do now.

The need comes from how equals is written. It walks the six fields in order and returns false at the first one that differs, so the knowledge of which field differed exists for a moment and is then thrown away. Anyone who wants that detail has to repeat the six comparisons outside the class, including the two rules that matter here: name is compared by identity, and the strings go through Objects2.safeEquals.

The class already has a vocabulary for talking about its fields. The constructor takes seen, a bitmask in field order, with bit 0 for name up to bit 5 for subtitle. A set of changed fields is the same shape of information as a set of present fields, so I want the answer to come back as an int in that same layout. Inventing a second numbering, or returning a list of field names, would give one small class two ways to say the same thing.

At the moment the layout is only spelled out in comments and in the literals 31, 0x1F and 32. That is tolerable while the mask is only consumed by the constructor, but a caller who receives a mask needs something to test against. So I give each field a public constant, FIELD_NAME through FIELD_SUBTITLE, with the values 1, 2, 4, 8, 16 and 32. Two private masks sit on top: REQUIRED_FIELDS, the first five, and ALL_FIELDS, which adds subtitle.

The constructor should then use those names, otherwise the same layout is written down twice and the two can drift apart. REQUIRED_FIELDS works out to 31, so the presence check and the value handed to AppHelpers7.throwMissingField are what they are now. For seen = 31 the check passes and subtitle stays null. For seen = 47, where the joinBadgeColor bit is missing, the masked value is 15 both before and after, and the helper is called with 47 and 31 in both cases. Code that builds instances with plain numbers keeps working because no bit moves.

The comparison itself becomes changedFieldsSince, which takes the earlier entry and sets one bit for each field that differs. I name it for the direction it is meant to be read in, though for two non-null entries the comparison is symmetric as long as Objects2.safeEquals is, which it surely must be. It keeps the identity comparison for name and the null-tolerant one for the strings.

A concrete pair shows the difference. Take two entries that agree on everything except that the earlier has the title "Chess" and no subtitle, while the newer has the title "Chess Club" and the subtitle "Open". Today equals returns false at the title and the subtitle is never looked at. With the new method the newer entry reports 4 for the title plus 32 for the subtitle, so 36, and equals still returns false. If the two entries match in all six fields, the mask is 0 and equals returns true, as it does now.

I rewrite equals on top of the new method instead of leaving the two side by side. Two copies of six comparisons would have to be kept in step by hand, and a seventh field added to one but not the other would make an entry claim to be unequal while reporting no changes. The identity shortcut and the instanceof test stay at the top of equals, so null and foreign types are still rejected before the comparison begins. The cost is that unequal entries no longer stop at the first mismatch. With at most five short string comparisons, I accept that.

The missing earlier entry needs a decision. A card that is being filled for the first time has nothing to compare with, and the useful answer there is that everything must be drawn. Returning ALL_FIELDS, 63, lets the caller run the same code for first and later draws. That includes the subtitle bit even when the new subtitle is null, which is right: a reused card may still show an old subtitle that has to be cleared. This case cannot leak into equals, because a null argument fails the instanceof test first.

Subtitle is the only optional field, so its transitions deserve care. Going from null to text, from text to null, or from one text to another each sets FIELD_SUBTITLE, and null on both sides leaves it clear. All of this follows from the null-tolerant comparison and needs no special branch.

Deserialisation should not be touched. The companion hands out a KSerializer for this type, and that stays as it is: the new members are static int constants and one method, not instance fields, so the six serialised fields and their order do not move. I do have to adjust the comments that describe the mask so that they refer to the named bits.

Tests should change one field at a time and expect exactly that field's bit, then cover the combined case that gives 36, the three subtitle transitions, two equal but distinct instances giving 0, and a null earlier entry giving 63. Alongside these, equals should be checked to agree with a zero mask for each pair, and construction with 31, 63 and 47 should be pinned so the named bits cannot shift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds one club entry for a carousel: a club kind, four required strings and an optional
- * subtitle. Instances are built from a bitmask of the fields that were present. The type carries
+ * subtitle. Instances are built from a bitmask of the fields that were present, and the same
+ * FIELD_ bits report which fields differ between two versions of an entry. The type carries
  * @Serializable2 and a companion, and childSerializers has one slot per field in declaration
  * order. equals, hashCode and toString compare, hash and print all six fields in the same order.
  */
@@ -20,6 +21,22 @@
      */
     public static final LazySerializer[] childSerializers = {kotlin.a.b(LazyThreadSafetyMode.PUBLICATION, new DescriptorFactory((byte) 13)), null, null, null, null, null};
 
+    /**
+     * One bit per field, in declaration order. The constructor reads them as "was present",
+     * changedFieldsSince returns them as "is different".
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_LOGO_URL = 1 << 1;
+    public static final int FIELD_TITLE = 1 << 2;
+    public static final int FIELD_DEEPLINK = 1 << 3;
+    public static final int FIELD_JOIN_BADGE_COLOR = 1 << 4;
+    public static final int FIELD_SUBTITLE = 1 << 5;
+
+    /** Every field but the optional subtitle, 31. */
+    private static final int REQUIRED_FIELDS = FIELD_NAME | FIELD_LOGO_URL | FIELD_TITLE | FIELD_DEEPLINK | FIELD_JOIN_BADGE_COLOR;
+    /** All six fields, 63. */
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_SUBTITLE;
+
     public final ClubsEntryPointsCarouselClubKind name;
     public final String logoUrl;
     public final String title;
@@ -28,15 +45,16 @@
     public final String subtitle;
 
     /**
-     * seen is a presence bitmask in field order: bit 0 name through bit 4 joinBadgeColor, bit 5
-     * subtitle. For example, 31 means all required fields and no subtitle, and 63 means all six.
+     * seen is a presence bitmask of the FIELD_ values: bit 0 name through bit 4 joinBadgeColor,
+     * bit 5 subtitle. For example, 31 means all required fields and no subtitle, and 63 means all
+     * six.
      */
     public ClubCarouselEntryModel(int seen, ClubsEntryPointsCarouselClubKind name, String logoUrl, String title, String deeplink, String joinBadgeColor, String subtitle) {
-        // Bits 0-4 mark the required fields, bit 5 the optional subtitle.
-        if (31 != (seen & 0x1F)) {
-            // The helper gets the bitmask, the required mask 31 and this serializer's descriptor,
+        // Only the required fields are checked, the subtitle bit may be clear.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // The helper gets the bitmask, the required mask and this serializer's descriptor,
             // so it can report which required fields are absent.
-            AppHelpers7.throwMissingField(seen, 31, ClubCarouselEntryModelSerializer.INSTANCE.getDescriptor());
+            AppHelpers7.throwMissingField(seen, REQUIRED_FIELDS, ClubCarouselEntryModelSerializer.INSTANCE.getDescriptor());
             // throw null ends this branch, so the final fields need not be assigned on it.
             throw null;
         }
@@ -47,7 +65,7 @@
         this.joinBadgeColor = joinBadgeColor;
         // The subtitle argument is ignored unless bit 5 is set. With seen = 31 the field stays
         // null whatever was passed in.
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_SUBTITLE) == 0) {
             this.subtitle = null;
         } else {
             this.subtitle = subtitle;
@@ -58,15 +76,28 @@
         if (this == obj) return true;
         if (!(obj instanceof ClubCarouselEntryModel)) return false;
         ClubCarouselEntryModel other = (ClubCarouselEntryModel) obj;
+        // The field comparison lives in one place, so equality and change reports always agree.
+        return changedFieldsSince(other) == 0;
+    }
+
+    /**
+     * Reports which fields of this entry differ from previous, as a bitmask of the FIELD_ values.
+     * 0 means the two entries are equal. A subtitle that appears, goes away or changes its text
+     * sets FIELD_SUBTITLE. Without a previous entry all six bits are set, even if the subtitle is
+     * null, so that a first draw covers every field.
+     */
+    public int changedFieldsSince(ClubCarouselEntryModel previous) {
+        if (previous == null) return ALL_FIELDS;
+        int changed = 0;
         // The enum value is compared by identity. Every other field goes through a null-tolerant
         // comparison.
-        if (this.name != other.name) return false;
-        if (!Objects2.safeEquals(this.logoUrl, other.logoUrl)) return false;
-        if (!Objects2.safeEquals(this.title, other.title)) return false;
-        if (!Objects2.safeEquals(this.deeplink, other.deeplink)) return false;
-        if (!Objects2.safeEquals(this.joinBadgeColor, other.joinBadgeColor)) return false;
-        if (!Objects2.safeEquals(this.subtitle, other.subtitle)) return false;
-        return true;
+        if (this.name != previous.name) changed |= FIELD_NAME;
+        if (!Objects2.safeEquals(this.logoUrl, previous.logoUrl)) changed |= FIELD_LOGO_URL;
+        if (!Objects2.safeEquals(this.title, previous.title)) changed |= FIELD_TITLE;
+        if (!Objects2.safeEquals(this.deeplink, previous.deeplink)) changed |= FIELD_DEEPLINK;
+        if (!Objects2.safeEquals(this.joinBadgeColor, previous.joinBadgeColor)) changed |= FIELD_JOIN_BADGE_COLOR;
+        if (!Objects2.safeEquals(this.subtitle, previous.subtitle)) changed |= FIELD_SUBTITLE;
+        return changed;
     }
 
     public int hashCode() {
